When an unnamed sequence or choice that occurs once sits directly inside another one of the same kind, the JSON Avro export flattens only the outer group. The inner one is still passed on as a single entry, so the schema gains a level that has no counterpart in the JSON. Callers should be able to ask for such nested groups to be flattened too, at any depth, for both sequences and choices. This must be opt-in: schemas exported today have to keep their shape unless a caller asks otherwise, and export for import must stay unflattened.

The rule at the top of the class says that unnamed SEQ and ALT nodes occurring at most once do not become records, and that their children go directly into the enclosing record or union. The code keeps that promise for one level only. In `addFieldSchema`, once a child qualifies as an unnamed sequence, each of its own children goes straight to `super.addFieldSchema`. The check that recognised the outer group is never applied to them. `addAltSchema` has the same shape for choices.

Take an unnamed sequence with group type 1, invisible, max occurs 1, holding a field `id` and a second unnamed sequence of the same sort, which in turn holds `street` and `city`. Today the loop makes two calls to the base method: one for `id` and one for the inner sequence as a whole. The inner group most likely ends up as a record of its own, because the existing comment says that this same base call is how a repeating unnamed sequence keeps its record. With nested flattening on, the loop makes three calls, for `id`, `street` and `city`, all with the same parent node.

I do not want to make this the new behaviour outright. An Avro schema is something other systems and saved data may depend on, and turning one nested field into two sibling fields is an incompatible change for them. So it becomes a boolean on the exporter, false from the start. With it off, the example still yields two calls, for `id` and the inner group, in the same order and with the same arguments.

The switch is a setter, not a constructor argument. The factory creates this exporter through `JsonExporterAvro::new`, and a second constructor would make that reference overloaded for no benefit. A setter leaves the implicit no-argument constructor alone. Nothing turns the option on by itself, so whoever holds the exporter has to do so before the schema is built. Whether the factory should offer a way to pass it through is a separate question, and I leave that open.

The smallest solution would be for each loop to call its own method instead of `super` when the option is on. That works, but it puts the same choice between two calls into two loops that already duplicate the skip test and differ only in the base call they make. I prefer to have one helper decide whether a node is flattened and another list the nodes that stand in for it. Each loop then keeps a single call to its base method, and the nesting rule exists once for both kinds of group.

The qualifying test has to remain exactly what it is: not exporting for import, matching group type, not visible, and max occurs equal to 1. Because the nested check goes through the same helper, an inner sequence with max occurs 3 stays a single entry even with the option on, which is right, since its repetition would otherwise be lost. A visible inner group also stays. In export for import the test fails for the outermost group already, so the option has no effect there.

Only groups of the same type are merged into each other. A choice inside an unnamed sequence cannot dissolve into the record's fields, because its alternatives would then all look like fields that occur together. The reverse case is just as wrong: a sequence inside a choice is one alternative, and splitting it would turn its members into rivals. Passing the group type down the recursion, 1 for sequences and 2 for choices, keeps both cases as they are now.

Unrolled or split map nodes are skipped today before anything else happens to them. The helper keeps that test first, at every level, so a skipped inner group contributes neither itself nor its children. The recursion ends when a group has no further qualifying child. A group that directly contained itself would never end, but an unnamed group probably cannot be referred to that way.

Deeper flattening does bring more names into one record or union. Two inner sequences that each hold a `city` would now meet in the same parent. The `fieldNames` list and the `altSchemas` map are still handed to the base methods for every node, and they are probably what deals with such clashes, as they would for a single level. That still has to be checked with a nested example before anyone relies on the option.

Tests should pin the default first: the nested example with the option untouched gives the same schema as before. With it on, the fields should be `id`, `street`, `city` in that order, and a third level should flatten as well. The choice variant needs the same pair of cases. Beyond that, I would cover an inner group with max occurs 3, a choice inside a sequence, and export for import with the option on, all of which must keep the inner group intact.

@@ -8,6 +8,7 @@
 import com.valtano.transform.runtime.rep.RepRuntime;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,24 +19,28 @@
 
     // For JSON, unnamed SEQ and ALT nodes occurring at most once are not
     // represented as records in the avro schema; their children are added
-    // directly to the enclosing record or union instead.
+    // directly to the enclosing record or union instead. By default this reaches
+    // one level only; see setFlattenNestedGroups for groups nested in each other.
+
+    private boolean flattenNestedGroups = false;
+
+    /**
+     * Chooses whether an unnamed group directly inside a flattened group of the same type is
+     * flattened as well, at any depth. Off by default, so that existing schemas keep their shape.
+     * Has no effect when exporting for import, where no group is flattened.
+     */
+    public void setFlattenNestedGroups(boolean flattenNestedGroups) {
+        this.flattenNestedGroups = flattenNestedGroups;
+    }
 
     @Override
     protected SchemaBuilder.FieldAssembler<Schema> addFieldSchema(RuntimeElemNode tdmParentNode, RuntimeElemNode tdmChildNode,
             SchemaBuilder.FieldAssembler<Schema> fa, List<String> fieldNames) {
         // Flattening happens only when not exporting for import, for group type 1, invisible, with
         // max occurs exactly 1. A repeating unnamed sequence keeps its own record.
-        if (!isForImport()
-                && 1 == tdmChildNode.getGroupType()
-                && !tdmChildNode.isVisible()
-                && 1 == tdmChildNode.getOccurMaxTimes()) {
+        if (isFlattened(tdmChildNode, 1)) {
             // Unnamed sequence: add its children as fields of the parent
-            for (int i = 0; i < tdmChildNode.getReadOnlyChildCount(); i++) {
-                RuntimeElemNode tdmGrandChildNode = (RuntimeElemNode)tdmChildNode.getReadOnlyChildAt(i);
-                // Skip unrolled child
-                if (tdmGrandChildNode instanceof MapElemNode && ((MapElemNode) tdmGrandChildNode).isUnrolledOrSplit()) {
-                    continue;
-                }
+            for (RuntimeElemNode tdmGrandChildNode : getFlattenedChildren(tdmChildNode, 1)) {
                 fa = super.addFieldSchema(tdmParentNode, tdmGrandChildNode, fa, fieldNames);
             }
             return fa;
@@ -48,17 +53,9 @@
             SchemaBuilder.UnionAccumulator<Schema> acc, Map<String, RuntimeElemNode> altSchemas) {
         // Same rule as for sequences, here for group type 2: each child becomes its own branch of
         // the enclosing union.
-        if (!isForImport()
-                && 2 == tdmAltNode.getGroupType()
-                && !tdmAltNode.isVisible()
-                && 1 == tdmAltNode.getOccurMaxTimes()) {
+        if (isFlattened(tdmAltNode, 2)) {
             // Unnamed choice: add its children as alternatives of the union
-            for (int i = 0; i < tdmAltNode.getReadOnlyChildCount(); i++) {
-                RuntimeElemNode tdmGrandChildNode = (RuntimeElemNode)tdmAltNode.getReadOnlyChildAt(i);
-                // Skip unrolled child
-                if (tdmGrandChildNode instanceof MapElemNode && ((MapElemNode) tdmGrandChildNode).isUnrolledOrSplit()) {
-                    continue;
-                }
+            for (RuntimeElemNode tdmGrandChildNode : getFlattenedChildren(tdmAltNode, 2)) {
                 acc = super.addAltSchema(tdmGrandChildNode, acc, altSchemas);
             }
             return acc;
@@ -98,4 +95,31 @@
         return true;
     }
 
+    // Whether the node is an unnamed group of the given type that gives way to its children
+    private boolean isFlattened(RuntimeElemNode tdmNode, int groupType) {
+        return !isForImport()
+                && groupType == tdmNode.getGroupType()
+                && !tdmNode.isVisible()
+                && 1 == tdmNode.getOccurMaxTimes();
+    }
+
+    // The nodes that take the place of a flattened group, in document order
+    private List<RuntimeElemNode> getFlattenedChildren(RuntimeElemNode tdmGroupNode, int groupType) {
+        List<RuntimeElemNode> children = new ArrayList<>();
+        for (int i = 0; i < tdmGroupNode.getReadOnlyChildCount(); i++) {
+            RuntimeElemNode tdmChildNode = (RuntimeElemNode)tdmGroupNode.getReadOnlyChildAt(i);
+            // Skip unrolled child
+            if (tdmChildNode instanceof MapElemNode && ((MapElemNode) tdmChildNode).isUnrolledOrSplit()) {
+                continue;
+            }
+            // Only a group of the same type can dissolve into this one without changing its meaning
+            if (flattenNestedGroups && isFlattened(tdmChildNode, groupType)) {
+                children.addAll(getFlattenedChildren(tdmChildNode, groupType));
+            } else {
+                children.add(tdmChildNode);
+            }
+        }
+        return children;
+    }
+
 }
